The product pager on a pharmacy's map card gives a page to every entry in `productItems`, including those marked as disabled, so a customer may have to swipe past products that are switched off. A screen should be able to ask, when it creates the adapter, for disabled products to be left out. The page count and page order must then follow the remaining products, also after the data is refreshed. A pharmacy whose products are all disabled should still show them rather than a blank card. Screens that don't ask for this must see no difference.

The adapter takes its page count straight from the number the caller passes in, with zero or negative values raised to 1. `getItem` then uses the pager position as a direct index into `drugstoreCardModel.productItems`. Nothing between the two looks at whether an entry is disabled. The `disabled` value is read only once the page is being built, and it goes into the bundle as one more argument.

Take a pharmacy with three entries whose `disabled` values are "0", "1" and missing, and a caller that passes a count of 3. Today `getCount` returns 3, `getItem(1)` builds a page whose `disabled` argument is "1", and `getItem(2)` builds the third entry with `disabled` set to "0". The customer swipes through the middle page whether or not the screen wants it there. With the option on, `getCount` returns 2 and `getItem(1)` builds the third entry. With it off, all three pages come out exactly as before.

The caller cannot do this cleanly from outside. Lowering the count only cuts entries off the end, because position still indexes the full list, so the disabled entry in the middle stays and the last good one is lost. Taking entries out of the pharmacy's own `productItems` would work, but that model is probably shared with the rest of the map screen, and the adapter should not require it to be altered. The adapter owns the step from position to entry, so the choice belongs here.

I make it a fourth constructor argument, `hideDisabled`, and keep the three-argument constructor, which passes `false`. `DrugstoreMapFragment` creates this adapter, and its call should go on compiling and producing the same pages. A setter would be the other option, but flipping it on a live pager would change the count without the pager being told. A final field fixed at construction avoids that.

I need a rule for what counts as disabled, and the present code already holds one. A missing or empty value, or one that fails the cast to `String`, becomes "0", and anything else is passed on as it is. So "0" is this adapter's own word for a product that is not disabled, and I treat every other value as disabled. The fragment probably reads the argument the same way, but that still has to be checked, since a value such as "false" would be hidden under my rule.

The filter and the page argument must not drift apart, so I move that lookup into one helper, `disabledValue`, and use it for both. The helper keeps the log call with its tag and the "0" fallback. The bundle therefore gets the same `disabled` value as now: "1" stays "1", an empty string becomes "0", and an `Integer` 1 still fails the cast, is logged and becomes "0". One consequence is that such a non-string entry is shown even when hiding is on, which agrees with what its page is told.

For the filtered entries I keep a snapshot, `shownItems`, instead of filtering on every `getCount` call. A pager expects the count to hold still until it is notified of a change, and a live filter would let the count move as soon as someone changed a map in the list. The snapshot is built in the constructor and rebuilt in `notifyDataSetChanged` before the base class passes the notification on, so the pager asks for its new count once the list is already up to date. With the option off the snapshot is never built, and `getItem` reads `productItems` live as it does today.

The count the caller passes still matters when hiding is on: it becomes an upper limit. `getCount` takes the smaller of that count and the number of shown entries, then applies the existing floor of 1. With five entries, one of them disabled, and a count of 3, the pager has three pages drawn from the four enabled entries. In this mode a count larger than the list also no longer leads `getItem` past the end. With the option off, a count that is too large still throws as it does now, which I leave alone because it is a separate question.

The awkward case is a pharmacy where every entry is disabled. If the filter simply returned an empty list, `getItem` would take its other branch and hand over the pharmacy's `products` list, or show a page with no product at all. Either would be misleading for a card that does have `productItems`. So when nothing is enabled I keep all the entries: two entries both marked "1" with a count of 2 still give two pages, each with `disabled` set to "1". It also means that right after a snapshot, `shownItems` is empty only when `productItems` is, so the `products` branch is reached for the same reason as before.

Positions change meaning for a screen that turns this on. Page 1 is then the second shown product, not the second entry in `productItems`, so any code that selects a page by its index in the full list would land on the wrong product. I say so in the field's comment, because that is where someone switching it on will look. Page order itself does not change, since the filter keeps the order of the list.

A few comments would become false and need to follow. The one on `count` promises that 3 gives three pages, the one above the index speaks of `productItems` directly, and the one about casts refers to a `try` further down that now sits in the helper. The class header should mention the option as well.

Tests should pin down the mixed list from above with the option on and off, checking both `getCount` and the `productId` argument on each page. They should also cover the list where everything is disabled, an empty `productItems` with a filled `products` list, and a count below the number of enabled entries. One more should change an entry's `disabled` value after construction and check that the count moves only after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * arguments combine the pharmacy's shared fields with the productItems entry at the page's
  * position. When productItems is empty, the pharmacy's products list is passed through the static
  * DrugstoreProductFragment.products field instead of the Bundle. Because that field is static,
- * each getItem call replaces the list seen through it.
+ * each getItem call replaces the list seen through it. With hideDisabled set, productItems entries
+ * marked as disabled get no page, unless every entry is disabled.
  */
 package app.cart;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,22 +31,82 @@
     public final FragmentManager fragmentManager;
     /**
      * Page count requested by the caller; getCount raises zero or negative values to 1, so count 0
-     * gives one page and count 3 gives three.
+     * gives one page and count 3 gives three. With hideDisabled set it is an upper limit, and
+     * getCount also stays within the number of shown entries.
      */
     public final int count;
+    /**
+     * Whether disabled productItems entries are left out. Page positions then count only the shown
+     * entries, so they can differ from the indexes in productItems.
+     */
+    public final boolean hideDisabled;
+    /**
+     * The productItems entries that have a page, in their original order; filled only when
+     * hideDisabled is set.
+     */
+    private List shownItems = new ArrayList();
     public final DrugstoreCardModel pharmacy;
 
     public ProductPagerAdapter2(FragmentManager fragmentManager, int count, DrugstoreCardModel pharmacy) {
+        this(fragmentManager, count, pharmacy, false);
+    }
+
+    public ProductPagerAdapter2(FragmentManager fragmentManager, int count, DrugstoreCardModel pharmacy, boolean hideDisabled) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.count = count;
         this.pharmacy = pharmacy;
+        this.hideDisabled = hideDisabled;
+        updateShownItems();
     }
 
     @Override
     public final int getCount() {
         int pageCount = this.count;
+        if (this.hideDisabled && !this.shownItems.isEmpty()) {
+            pageCount = Math.min(pageCount, this.shownItems.size());
+        }
         return pageCount <= 0 ? 1 : pageCount;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Updated first, so the pager reads a count that fits the changed pharmacy data.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new snapshot of the entries to show. When every entry is disabled they are all kept,
+     * so the card does not go blank.
+     */
+    private void updateShownItems() {
+        if (!this.hideDisabled) {
+            return;
+        }
+        List enabledItems = new ArrayList();
+        for (Object item : this.pharmacy.productItems) {
+            if ("0".equals(disabledValue((Map) item))) {
+                enabledItems.add(item);
+            }
+        }
+        this.shownItems = enabledItems.isEmpty() ? new ArrayList(this.pharmacy.productItems) : enabledItems;
+    }
+
+    /**
+     * Returns the entry's disabled value; a missing, empty or failing value becomes "0", which
+     * means not disabled.
+     */
+    private static String disabledValue(Map item) {
+        try {
+            Object disabled = item.get("disabled");
+            if (disabled != null && !Intrinsics.areEqual(disabled, "")) {
+                return (String) disabled;
+            }
+        } catch (Exception e) {
+            Log.i("ExampleAppError", e.toString());
+        }
+        return "0";
     }
 
     @Override
@@ -78,12 +139,13 @@
         // pharmacy has productItems or no products.
         DrugstoreProductFragment.products = new ArrayList();
         new ArrayList();
-        ArrayList items = drugstoreCardModel.productItems;
-        // position indexes productItems directly, so when that list is non-empty it needs at least
-        // getCount() entries, or get throws IndexOutOfBoundsException.
+        List items = this.hideDisabled ? this.shownItems : drugstoreCardModel.productItems;
+        // position indexes items directly. Without hideDisabled that is productItems itself, so
+        // when it is non-empty it needs at least getCount() entries, or get throws
+        // IndexOutOfBoundsException.
         if (items.size() != 0) {
-            // Each value is cast to String, so a non-string entry throws ClassCastException
-            // outside the try below, while a missing key stores null.
+            // Each value except disabled is cast to String unguarded, so a non-string entry throws
+            // ClassCastException, while a missing key stores null.
             bundle.putString("expiry", (String) ((Map) items.get(position)).get("expiry"));
             bundle.putString("productName", (String) ((Map) items.get(position)).get("productName"));
             bundle.putString("productFirm", (String) ((Map) items.get(position)).get("productFirm"));
@@ -111,17 +173,8 @@
                 }
             }
             bundle.putString("isRecepture", (String) ((Map) items.get(position)).get("isRecepture"));
-            // Only the disabled lookup is guarded: a missing, empty or failing value becomes "0".
-            try {
-                if (((Map) items.get(position)).get("disabled") != null && !Intrinsics.areEqual(((Map) items.get(position)).get("disabled"), "")) {
-                    bundle.putString("disabled", (String) ((Map) items.get(position)).get("disabled"));
-                } else {
-                    bundle.putString("disabled", "0");
-                }
-            } catch (Exception e) {
-                Log.i("ExampleAppError", e.toString());
-                bundle.putString("disabled", "0");
-            }
+            // Only the disabled lookup is guarded, inside disabledValue, which hideDisabled uses too.
+            bundle.putString("disabled", disabledValue((Map) items.get(position)));
         } else {
             List list = drugstoreCardModel.products;
             if (list.size() != 0) {
